Async job results can reach a fragment's onEventMainThread while it has no usable content view. A fragment may start work in onCreate, before any view is built. A fragment on the back stack keeps running after its view is torn down. In both cases the event is handed to the subclass right away, and the subclass's view fields are missing or stale.

Events should reach onEventMainThread only while the content view is built. Anything that arrives without a view should wait, in order, for the next view. Events still waiting when the fragment is destroyed should be dropped.

Today update wraps every event in a Runnable, posts it to mHandler, and the Runnable logs and calls onEventMainThread straight away. Nothing checks where the fragment is in its lifecycle. The comment in onCreate invites subclasses to use mThreadManager from onCreate onward, before any view exists. So a job started there can finish, and its event can run, before onCreateView has called initView and findViewById. A subclass like HomeFragment implements onEventMainThread and fills in views that its findViewById override looks up. Such a handler would then work on fields that were never assigned.

The back stack case is more certain. When a fragment is replaced and added to the back stack, Android calls onDestroyView but not onDestroy. Jobs it started keep reporting. Their events arrive while the old view hierarchy is detached, and they update views nobody sees. When the user returns, onCreateView builds a fresh view and the earlier results are never applied to it. The results are not lost as data, but they are applied to the wrong view.

The base class already decides when a view is ready, so that is where the gate belongs. I want a flag, mViewReady, that becomes true only after processLogic has run inside onCreateView. It goes back to false in onDestroyView. A separate mDestroyed flag is set in onDestroy. Events that arrive while the view is not ready go into a list in arrival order. Events that arrive after destruction are dropped. A fragment instance normally does not get a view again after onDestroy, so keeping such events would only hold AsyncJob references with nowhere to deliver them.

All state changes happen on the handler's thread. update still posts, and the decision to deliver or hold moves into the posted Runnable through a private dispatchEvent. onCreateView, onDestroyView and onDestroy run on the main thread, and mHandler is built there too. So the flags and the list need no locking. Checking the flag in update itself would be wrong: update runs on a worker thread, and the check would race with the lifecycle calls.

For flushing, I considered delivering the held events directly at the end of onCreateView. That would run subclass event code before onCreateView has even returned the view to the framework. That breaks the spirit of the existing comment that events never run inline inside a caller. Instead, onCreateView posts a reusable flush Runnable. Held events then come out just after the view is handed back, on the same handler queue as everything else.

The queue creates one ordering hazard. An update Runnable posted before onCreateView can sit in the queue ahead of the flush Runnable. If it ran after mViewReady became true, it would be delivered before older held events. To prevent that, dispatchEvent first drains whatever is held and only then delivers the new event, so arrival order holds. The flush Runnable then finds an empty list and does nothing.

The drain loop also checks mViewReady on each pass. If a subclass's onEventMainThread synchronously causes the view to be destroyed, the remaining events stay held for the next view rather than being pushed into a dead one. onDestroy clears the list and removes the pending flush Runnable with removeCallbacks. Only that Runnable is removed; removeCallbacksAndMessages(null) would also discard messages bound for onMessageMainThread, which is outside this task.

Take an example. A fragment is on the back stack, so its view is destroyed, and a job calls update(3, job). Today onEventMainThread(3, job) runs at once against the detached views. With the gate, the event is held. When the user navigates back, onCreateView rebuilds the view, runs findViewById and processLogic, and posts the flush. onEventMainThread(3, job) then runs against the new views, and "dispatch event id=3" is logged only then. Now suppose events 3 and then 5 arrive while the view is live. Each is delivered immediately in that order, exactly as now. The only difference is a few extra flag and empty-list checks. If event 7 arrives after onDestroy, it is logged nowhere and never delivered, where today it would reach onEventMainThread.

Visible changes for subclasses: there are new onDestroyView and onDestroy overrides. Subclass overrides already have to call super, as the platform requires, so they chain correctly. The log line moves into a shared deliverEvent helper so that it fires at real delivery time, not when an event is held. The class comment has to say that events wait for the view and are dropped after destruction, since its current sentence says mHandler simply calls onEventMainThread. New imports for ArrayList and List are needed for the held list. It is typed with a small static PendingEvent holder, written with explicit generics to match the file's pre-lambda style.

A test should cover four things. An update before onCreateView is delivered only after onCreateView, and after findViewById and processLogic. Events held across onDestroyView come back in arrival order after the next onCreateView. A held event is never overtaken by a later one whose Runnable happens to run first. Nothing reaches onEventMainThread after onDestroy. Events during a live view should still arrive one by one and in order, with no change in behaviour.

@@ -2,8 +2,11 @@
  * Abstract fragment base that splits view creation into three steps and moves async job events
  * onto the handler's thread. onCreateView calls initView, then findViewById with the view it
  * returned, then processLogic, and returns that view as the fragment's content. update may be
- * called from a worker thread; it posts to mHandler, which then calls onEventMainThread. Messages
- * sent to mHandler go to onMessageMainThread.
+ * called from a worker thread; it posts to mHandler, which then calls onEventMainThread once the
+ * content view is ready. Events that arrive before onCreateView has finished, or after
+ * onDestroyView, are held in arrival order and delivered after the next view is built; events
+ * still held when the fragment is destroyed are dropped. Messages sent to mHandler go to
+ * onMessageMainThread.
  */
 package com.velroto.android.common.fragment;
 
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velroto.android.common.job.AsyncJob;
 import com.velroto.android.common.job.AsyncJobListener;
 import com.velroto.android.common.pool.ThreadManager;
@@ -24,6 +30,22 @@
 
 public abstract class BaseFragment extends Fragment implements AsyncJobListener {
     protected ThreadManager mThreadManager;
+
+    /** True between the end of onCreateView and onDestroyView. Only touched on the handler thread. */
+    private boolean mViewReady;
+
+    /** True once onDestroy has run; events arriving afterwards are dropped. */
+    private boolean mDestroyed;
+
+    /** Events that arrived while no content view was ready, in arrival order. */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    private final Runnable mFlushPendingEvents = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEvents();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     protected Handler mHandler = new Handler() {
@@ -49,7 +71,24 @@
         // view existing.
         findViewById(mContentView);
         processLogic(savedInstanceState);
+        mViewReady = true;
+        // Events held while the view was missing are delivered after onCreateView returns.
+        mHandler.post(mFlushPendingEvents);
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mPendingEvents.clear();
+        mHandler.removeCallbacks(mFlushPendingEvents);
+        super.onDestroy();
     }
 
     /**
@@ -78,10 +117,38 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Logger.i("BaseFragment", "dispatch event id=" + event);
-                onEventMainThread(event, req);
+                dispatchEvent(event, req);
             }
         });
+    }
+
+    /**
+     * Runs on the handler thread. Delivers the event if the content view is ready, otherwise holds
+     * it until the next onCreateView; drops it once the fragment is destroyed.
+     */
+    private void dispatchEvent(int event, AsyncJob job) {
+        if (mDestroyed) {
+            return;
+        }
+        if (!mViewReady) {
+            mPendingEvents.add(new PendingEvent(event, job));
+            return;
+        }
+        // Anything still held must go first so events keep their arrival order.
+        flushPendingEvents();
+        deliverEvent(event, job);
+    }
+
+    private void flushPendingEvents() {
+        while (mViewReady && !mPendingEvents.isEmpty()) {
+            PendingEvent pending = mPendingEvents.remove(0);
+            deliverEvent(pending.event, pending.job);
+        }
+    }
+
+    private void deliverEvent(int event, AsyncJob job) {
+        Logger.i("BaseFragment", "dispatch event id=" + event);
+        onEventMainThread(event, job);
     }
 
     /**
@@ -92,4 +159,14 @@
     }
 
     protected abstract void onEventMainThread(int id, AsyncJob job);
+
+    private static class PendingEvent {
+        final int event;
+        final AsyncJob job;
+
+        PendingEvent(int event, AsyncJob job) {
+            this.event = event;
+            this.job = job;
+        }
+    }
 }
